While a change to a room is still pending, the room's module is handed back completely untouched, so its measured temperature, humidity, window state and device list stay frozen at old values. These are reported by the room, not set by the user. Keep them up to date during a pending change, while the user's own not yet confirmed settings stay protected from being overwritten.

The pending check sits ahead of everything that reads `roomInfo.configuration`. When `ConverterUtils.isSyncPending` is true for the room, `convert` returns `new` at once. That is right for values the user may just have changed, such as `manualSetpoint` or `operationMode`, because the API can still report the old ones. But the same return also holds back `measuredTemperature`, `humidity`, `isWindowOpen` and `hmipDevices`. Nothing local competes with those, so the protection gains nothing there and only leaves the room looking stale, just when somebody has adjusted it and is probably watching it.

Take a previous module with `measuredTemperature` 19.5 and a locally chosen `manualSetpoint` of 22, while the API reports `currentTemperature` 20.5, `isWindowOpen` true and `temperatureSetpoint` 20. With a change pending, the present code returns 19.5, the old window flag and 22. What I want is 20.5, an open window and still 22. Once nothing is pending, both versions give 20.5, an open window and 20.

I split the configuration handling into two blocks with the pending check between them. The first takes the readings and the device list, the second takes name, setpoint, operation mode, child lock, icon and quick veto. An alternative is to keep one block and guard each setting with a pending flag, but that repeats the condition on every line and makes it easy to forget on the next field. Keeping the early return also means that whatever follows the second block stays behind the check without further care. A separate helper for the readings would work too, but it would have one caller and would move the device mapping for no benefit.

The dividing line is whether the user can change the value. The quick veto counts down and so looks a little like a reading, but it is started by the user and its `setpoint` comes from `configuration.temperatureSetpoint`, so it belongs with the protected settings. The device list is replaced as a whole, which is safe as long as the app does not edit devices locally; I assume that is so, but it should be checked. If the configuration is missing, neither block runs and the fields keep their values. A room seen for the first time while a change is pending now comes back with its readings filled in instead of with none of them. The comments that promise an untouched module become wrong and need new wording.

The caller that maps over `rooms` needs no adjustment, since signature and return type are the same; it simply receives fresher readings for pending rooms. A test should convert a previous module with a matching pending sync state and assert that temperature, humidity, window flag and devices follow the API while name, setpoint, mode, child lock, icon and quick veto do not. A second case without a pending state should assert that both groups are copied.

@@ -1,7 +1,8 @@
 /*
  * Builds or updates a ROOM module from one API room. It reuses the previous module, or makes a new
- * one keyed by the room index, and stops early while a change to that room is pending. Otherwise
- * it copies the room's configuration and rebuilds the weekly time program as events. The same
+ * one keyed by the room index. It refreshes the room's readings and stops there while a change to
+ * that room is pending. Otherwise it also copies the room's settings and rebuilds the weekly time
+ * program as events. The same
  * module object is changed and returned, so a caller holding the previous module sees the new
  * values.
  */
@@ -29,8 +30,8 @@
 object RoomInfoConverter {
 
     /**
-     * The previous module is updated in place. While a change to the room is pending it is
-     * returned as it is.
+     * The previous module is updated in place. While a change to the room is pending only its
+     * readings (temperature, humidity, window state and devices) are refreshed.
      */
     @Throws(RequiredAttributeMissingException::class)
     fun convert(previousModule: FacilityModule?, roomInfo: ApiRoomInfo, syncStates: List<ApiSyncState>): FacilityModule {
@@ -40,25 +41,13 @@
             id = roomInfo.roomIndex?.toString() ?: throw RequiredAttributeMissingException("room.roomIndex"),
             type = FacilityModuleType.ROOM
         )
-        // Returning here leaves every field as it stands, so local values of a pending change are
-        // not replaced by what the API reports.
-        if (ConverterUtils.isSyncPending(syncStates, ModuleIdRegexes.roomStateRegex(new.id))) return new
-
-        // Without a configuration, name, setpoint, flags, devices and quick veto keep their
-        // previous values. With one, a quick veto with 90 minutes left ends 90 minutes from now
-        // with durationInHours 1.5, and a missing quick veto sets quickMode to null.
+        // Readings are reported by the room and not set by the user, so they are refreshed even
+        // while a change is pending. Without a configuration they keep their previous values.
         roomInfo.configuration?.let { configuration ->
-            new.name = configuration.name
-            new.manualSetpoint = configuration.temperatureSetpoint
-            // An unknown or missing mode becomes null, whereas an unknown or missing icon keeps
-            // the previous icon.
-            new.operationMode = configuration.operationMode?.parseEnum<OperationMode>("configuration.operationMode")
             new.measuredTemperature = configuration.currentTemperature
             new.humidity = configuration.currentHumidity
-            // Null flags count as false.
-            new.isChildLockActive = configuration.childLock == true
+            // A null flag counts as false.
             new.isWindowOpen = configuration.isWindowOpen == true
-            new.iconId = configuration.iconId?.parseEnum<IconId>("configuration.iconId") ?: new.iconId
             // The device list is replaced as a whole by a new ArrayList, and devices of unknown
             // type are dropped.
             new.hmipDevices = ArrayList(configuration.devices.orEmpty().mapNotNull { device ->
@@ -72,6 +61,24 @@
                     )
                 }
             })
+        }
+
+        // Returning here leaves every setting as it stands, so local values of a pending change are
+        // not replaced by what the API reports.
+        if (ConverterUtils.isSyncPending(syncStates, ModuleIdRegexes.roomStateRegex(new.id))) return new
+
+        // Without a configuration, name, setpoint, mode, child lock, icon and quick veto keep their
+        // previous values. With one, a quick veto with 90 minutes left ends 90 minutes from now
+        // with durationInHours 1.5, and a missing quick veto sets quickMode to null.
+        roomInfo.configuration?.let { configuration ->
+            new.name = configuration.name
+            new.manualSetpoint = configuration.temperatureSetpoint
+            // An unknown or missing mode becomes null, whereas an unknown or missing icon keeps
+            // the previous icon.
+            new.operationMode = configuration.operationMode?.parseEnum<OperationMode>("configuration.operationMode")
+            new.iconId = configuration.iconId?.parseEnum<IconId>("configuration.iconId") ?: new.iconId
+            // A null flag counts as false.
+            new.isChildLockActive = configuration.childLock == true
             // The quick veto runs for the remaining minutes at the room's setpoint.
             new.quickMode = configuration.quickVeto?.remainingDuration?.let { minutes ->
                 QuickVeto(
